The ad request callback promises that every failure ends in the listener's error callback, but two gaps break the promise. First, an answer that parses without a response or a unit list, or whose parsing throws an unchecked exception, escapes as an exception, and the listener never hears anything. Second, nothing stops a request from being answered twice. A late body after a timeout, or a failure after a delivered model, can reach the listener a second time. Each request should end in exactly one model or exactly one error, whichever comes first.

Today onSuccess does three things in order. It checks the weakly held activity, parses the body with AdModel.parse, and then reads model.getResponse().getUnits().isEmpty(). Only JSONException is caught around the parse. If parse returns null, or a model whose getResponse() is null, or a response whose getUnits() is null, the next line throws a NullPointerException. That exception unwinds into whatever network code invoked the callback. Neither fail nor deliver runs, so no error event is logged and the listener waits forever. The same happens if the parser itself throws an unchecked exception on a body it cannot handle, which a null body probably causes. The class comment says "Every failure, including onFailure, goes through fail", and these lines do not live up to it.

The second gap is that nothing records that the callback has already answered. onFailure calls fail unconditionally, and fail logs and calls deliverError unconditionally. onSuccess delivers without looking at what happened before. The timeout subclass calls fail with "no answer within " + interval + "ms" from its own path and later forwards a body to super.onSuccess. Unless that subclass guards itself, which still has to be checked, the listener can receive an error and then a model for the same request. A network layer that reports a failure after a success, or a listener that throws inside onAdLoaded and leads the caller to report a failure, would also produce two answers.

I want one state, shared by both paths, that says whether the request is settled. An AtomicBoolean is the right shape. The timeout path probably runs on a timer thread while the body arrives on a network thread, so a plain boolean field would race. Whoever wins compareAndSet(false, true) answers. Everyone else returns quietly.

There are two places that claim, not one. fail claims before it logs and calls deliverError, so every failure source shares the guard: the activity check, the parse errors, onFailure and the subclasses' own calls to fail. The success path claims right before it logs the load event and calls deliver. It does not claim at the top of onSuccess, because the activity check and the parse can still turn the answer into a failure, and fail has to be able to claim at that point. At the top of onSuccess I only read the flag. If the request is already settled, parsing the body is wasted work, so onSuccess returns early.

A window remains. A timeout can fire while the body is being parsed. Then the top check passes, the parse succeeds, and the claim before the load event fails. The success path returns without logging a load event or delivering. That is the intended outcome: the error reached the listener first, and a model afterwards would contradict it.

I considered claiming inside deliver and deliverError instead. NativeAdRequestCallback overrides both to answer a different callback, and an override that does not call super would lose the guard. Keeping the claim in fail, which the subclasses call rather than override as far as I can tell, and in onSuccess, which the timeout subclass overrides but forwards to through super.onSuccess, keeps the guard out of their reach. I keep the flag private and expose a protected isAnswered() read-only accessor. A subclass such as the timeout one can then skip its own work once the request is settled, but it cannot reset the flag.

For malformed answers I add a second catch for RuntimeException next to the JSONException one. The JSONException path keeps e.getMessage() exactly as today. The new path fails with "malformed ad answer: " followed by the exception. An unchecked exception's getMessage() is often null, and the exception's own string at least names its class. After the parse I check for a null model, a null response and a null unit list, and fail with "malformed ad answer". Only then comes the existing isEmpty check with its unchanged "no ad" text. All of these failures still go through fail, so they log an error event with GwAdLoader.getRequestErrorCode(loader, format) and deliver the same code. The comment on fail about matching codes stays true.

Catching RuntimeException could also swallow a programming error inside AdModel.parse. That is acceptable. The javadoc already treats "the answer is not an ad model" as a request error, and converting it to a logged error with the exception text is better than leaving the listener hanging. The catch covers only the parse, not deliver, so an exception thrown by the listener's onAdLoaded still propagates as before. The request is already claimed by then, so any failure the network layer reports afterwards is dropped instead of becoming a second answer.

Take two examples. In the first, a body parses to a model whose getResponse() returns null. Today the units check throws a NullPointerException out of onSuccess, and nothing is logged or delivered. With the change, fail("malformed ad answer") claims the request, logs an error event with the format's request error code, and the listener's onError receives that code and text. In the second, onSuccess delivers a model with units, so the load event is logged and onAdLoaded runs, and afterwards onFailure(500, "timeout") arrives. Today fail logs an error event and onError(code, "timeout") reaches the listener after the model. With the change, compareAndSet in fail returns false, and nothing is logged or delivered.

Several comments have to follow the behaviour. The file header gains the rule that only the first answer counts, and that a malformed model is rejected. The class javadoc states the at-most-once guarantee and that unreadable answers become errors. The fail javadoc says a failure after the first answer is dropped. The comment in onSuccess that says "This check runs first" stops being true, because the settled check now runs before the activity check, so I reword it to say the activity check runs before parsing. The elapsed-time comment and its example stay accurate, because the claim sits just before it and the measurement is unchanged.

Tests should pin the following cases. A body whose parse yields a null response ends in exactly one onError with the request error code and "malformed ad answer". onFailure after a successful delivery produces no second listener call and no error event. fail followed by onSuccess with a valid body produces only the error, and onAdLoaded is never called. Two concurrent calls, one to fail and one to onSuccess, yield exactly one listener call in total. The existing paths keep their messages: "Activity is null or destroyed", the JSONException message, and "no ad".

@@ -1,9 +1,11 @@
 /*
- * Handles the gateway's answer to one ad request. onSuccess rejects a finished or collected
- * activity, parses the body into an AdModel and rejects a model without units; it then logs a load
- * event with the elapsed time and calls deliver. Every failure, including onFailure, goes through
- * fail, which logs an error event with the format's error code and calls deliverError. Subclasses
- * change the format, or override deliver and deliverError to answer a different callback.
+ * Handles the gateway's answer to one ad request. Only the first answer counts: once the callback
+ * has delivered a model or an error, later calls to onSuccess, onFailure or fail are dropped.
+ * onSuccess rejects a finished or collected activity, parses the body into an AdModel and rejects a
+ * model that is malformed or has no units; it then logs a load event with the elapsed time and
+ * calls deliver. Every failure, including onFailure, goes through fail, which logs an error event
+ * with the format's error code and calls deliverError. Subclasses change the format, or override
+ * deliver and deliverError to answer a different callback.
  */
 package ad.gateway.request;
 
@@ -12,6 +14,7 @@
 import org.json.JSONException;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.gateway.sdk.core.bean.type.AdType;
 import ad.gateway.sdk.core.net.call.RequestCallback;
@@ -21,7 +24,9 @@
 /**
  * Turns the gateway's answer to requestAd into an AdModel for the listener, or into an error with
  * the request error code of the ad type: the request failed, the activity is gone, the answer is
- * not an ad model or holds no ad.
+ * not an ad model or holds no ad. The listener is answered at most once: whichever of a model or an
+ * error comes first wins, and an answer that cannot be read, even one whose parsing throws an
+ * unchecked exception, becomes an error instead of escaping to the network layer.
  */
 public class AdRequestCallback implements RequestCallback {
     protected final GwAdLoader loader;
@@ -35,6 +40,11 @@
      * turns off the activity check in onSuccess.
      */
     protected final WeakReference<Activity> activityRef;
+    /**
+     * Claimed by whichever of the success path or fail settles the request first; every later
+     * answer is dropped so that the listener hears about the request exactly once.
+     */
+    private final AtomicBoolean answered = new AtomicBoolean(false);
 
     public AdRequestCallback(GwAdLoader loader, long startTime, String requestId, AdListener listener,
                              int positionId, WeakReference<Activity> activityRef) {
@@ -55,7 +65,11 @@
 
     @Override
     public void onSuccess(String body) {
-        // This check runs first, so an answer that arrives after the activity finished or was
+        if (answered.get()) {
+            // A failure or an earlier answer already reached the listener; parsing would be wasted.
+            return;
+        }
+        // The activity check runs before parsing, so an answer that arrives after the activity finished or was
         // collected becomes an error without being parsed.
         if (activityRef != null && (activityRef.get() == null || activityRef.get().isFinishing())) {
             fail("Activity is null or destroyed");
@@ -67,9 +81,22 @@
         } catch (JSONException e) {
             fail(e.getMessage());
             return;
+        } catch (RuntimeException e) {
+            // The parser may throw unchecked exceptions on a body it cannot read, such as a null
+            // one; they must end as an error instead of unwinding into the network layer.
+            fail("malformed ad answer: " + e);
+            return;
+        }
+        if (model == null || model.getResponse() == null || model.getResponse().getUnits() == null) {
+            fail("malformed ad answer");
+            return;
         }
         if (model.getResponse().getUnits().isEmpty()) {
             fail("no ad");
+            return;
+        }
+        if (!answered.compareAndSet(false, true)) {
+            // A timeout or a failure won the race while the body was parsed.
             return;
         }
         // The elapsed time is measured up to now; for example, startTime 1000 and now 1250 log "in
@@ -86,12 +113,24 @@
 
     /**
      * Every failure path ends here, so the logged error code always matches the one the listener
-     * receives.
+     * receives. Only the first answer of the request is logged and delivered; a failure that comes
+     * after a model or an earlier error is dropped.
      */
     protected void fail(String message) {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
         int code = GwAdLoader.getRequestErrorCode(loader, format);
         EventReporter.logEvent(requestId, EventReporter.STATUS_ERROR, code, message);
         deliverError(code, message);
+    }
+
+    /**
+     * Tells subclasses whether the request has already been answered, for example so that a timer
+     * can stop without calling fail for nothing.
+     */
+    protected boolean isAnswered() {
+        return answered.get();
     }
 
     protected void deliver(AdModel model) {
